The receiver field sends a person search on every reload, whatever its box holds. An empty box or a single letter costs a server round trip and opens a list of persons too broad to help anyone choose.

A form should be able to say how many characters, ignoring blanks at either end, the box needs before a search goes out. Below that, the reload should finish without a search, and the form's status should state the minimum. A late reply must not pop the list open over a text that has become too short. Forms that ask for nothing keep today's behaviour.

Today recargarDatos announces the reload with filtroRecargando(false) and goes straight on to build a ConfiguracionDeCamposDePersonaDTO from getSuggestionBox().getText(). Nothing between those two steps looks at the text. As the header comment says, each reload turns the box's text into a person search sent through Fachada. An empty box is therefore as good a reason to search as a full surname, and when the reply arrives the suggestions are replaced and the list is opened at once.

For a list of persons that is a poor trade. One letter probably matches a large share of them, so the server does its heaviest work for the answer that helps least. How much text is enough depends on the form and on how many persons it deals with, so I don't want to fix a number inside the field. I want a setting that starts at zero, which means no minimum, and that a form raises if it wishes.

I considered another constructor parameter. The constructor already takes a long row of arguments, most of them handed to the base field for display, and a further int beside the label width would be easy to swap by mistake. A package-private setter, setMinimoDeCaracteresParaBuscar, leaves the constructor as it is and reads clearly where it is used. The class is package-private too, so nothing wider is needed.

The check belongs after filtroRecargando(false), not before it. That call marks the start of a reload, and cargaCompleta marks its end; onSuccess finishes with cargaCompleta(false). If I returned silently, whoever waits for the end of the load would probably wait for ever. So a text that is too short still closes the reload with cargaCompleta(false), after publishing a status through lanzarCambioEstadoExitoso. I use that state because nothing has failed, and the text gives the minimum so the user knows what to do. It still has to be checked that the base field accepts a completed load with no new suggestions.

Take a minimum of 3. With "ma" in the box, the present lines build the configuration and go on to search for "ma". With the new lines the trimmed length is 2, so the status becomes "Minimo de caracteres para buscar ReceptorDelDocumentoParaImpresion: 3", the load ends, and no configuration is built. With "  ma " the result is the same, since blanks at the ends don't count. With "mar" the length is 3, the comparison is greater than or equal, and the search goes out as it does now. The trimming serves only for counting; the text that is searched is still taken from the box untouched.

The asynchronous reply needs care as well. Suppose "mar" is sent and the user cuts it to "m" before the answer comes back. The second reload ends without a search, but the reply to the first would still open the list over a text the form considers too short. In onSuccess I therefore ask the same question again before showSuggestionList. The returned persons are still stored, and that first load still publishes its success message and completes, because it did succeed; only the opening is held back. The success message may then replace the hint about the minimum, which I accept.

With the setting at zero, the length of any text is at least zero, so both checks pass and a form that sets nothing gets the same search and the same opened list, even with an empty box. A negative value behaves like zero for the same reason, so it needs no special treatment. A short text leaves the earlier suggestions stored; I don't clear them, because the user is probably about to type more.

A test should pin down the boundary, with lengths one below and exactly at the minimum, and a text whose blanks alone would reach it. It should check that a short text sends no request yet ends the load once, that an empty box still searches when no minimum is set, and that a reply arriving after the text was cut stores its persons without opening the list.

@@ -2,7 +2,8 @@
  * Offers persons as suggestions for the document's receiver. On each reload the box's text becomes
  * a person search that is sent asynchronously through Fachada, and the returned persons fill the
  * suggestion list. ABMDeProyecto is kept only to publish loading, success or error messages around
- * each request, so progress shows in the owning form's status display.
+ * each request, so progress shows in the owning form's status display. The form may set a minimum
+ * text length; a reload whose text is shorter sends no search and only publishes that minimum.
  */
 package na.client.auto.dto.vista.abms.clases.documentacion.comerciales;
 
@@ -31,6 +32,12 @@
 	 */
 	final ABMDeProyecto abmDeProyecto;
 
+	/**
+	 * Characters the box needs before a search is sent, not counting blanks at either end.
+	 * With zero every reload searches, even when the box is empty.
+	 */
+	private int minimoDeCaracteresParaBuscar=0;
+
 	CampoReceptorDelDocumento(ABMDeProyecto abmDeProyecto,ComponenteDTO componenteModelo,
 			FiltroDTO filtroModelo,
 			boolean setFoco,
@@ -44,10 +51,31 @@
 		this.abmDeProyecto=abmDeProyecto;
 	}
 
+	/**
+	 * Sets how many characters the box needs before a reload sends a search. Zero or less means
+	 * no minimum. It applies from the next reload on.
+	 */
+	void setMinimoDeCaracteresParaBuscar(int minimoDeCaracteresParaBuscar) {
+		this.minimoDeCaracteresParaBuscar=minimoDeCaracteresParaBuscar;
+	}
+
+	/**
+	 * Tells whether the text now in the box is long enough to search with.
+	 */
+	private boolean textoAlcanzaElMinimo() {
+		return getSuggestionBox().getText().trim().length()>=minimoDeCaracteresParaBuscar;
+	}
+
 	@Override
 	public void recargarDatos() {
 		// Called before the text is read and before any request exists.
 		filtroRecargando(false);
+		if (!textoAlcanzaElMinimo()) {
+			// No search is sent, but the reload still has to end, and not as a failure.
+			abmDeProyecto.lanzarCambioEstadoExitoso("Minimo de caracteres para buscar ReceptorDelDocumentoParaImpresion: "+minimoDeCaracteresParaBuscar);
+			cargaCompleta(false);
+			return;
+		}
 		// The typed text goes into the configuration and, on the next lines, into the free-text
 		// search filter as well.
 		ConfiguracionDeCamposDePersonaDTO configuracionDeCampos = new ConfiguracionDeCamposDePersonaDTO(getSuggestionBox().getText());
@@ -79,9 +107,11 @@
 
 		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO> respuesta) {
 		// The returned persons replace the suggestions, and the list is opened straight away so
-		// the matches are visible.
+		// the matches are visible, unless the text was cut below the minimum in the meantime.
 		setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false, true,false);
-		getSuggestionBox().showSuggestionList();
+		if (textoAlcanzaElMinimo()) {
+			getSuggestionBox().showSuggestionList();
+		}
 		abmDeProyecto.lanzarCambioEstadoExitoso("ReceptorDelDocumentoParaImpresion cargadas con exito");
 		// Comes after the success message, mirroring cargaCompleta(true) on the failure path.
 		cargaCompleta(false);
